The point-of-interest class only knows where a point lies relative to north and the horizon. The AR view also needs to know where the point lies relative to where the phone is aimed. The bearing field is even documented as "from user direction", but it holds an absolute compass bearing. Every caller has to subtract the heading itself and deal with the wrap at north, and must also juggle degrees for bearing and radians for inclination.

Please add bearing and inclination relative to the device heading and pitch, with wrap-safe angles. Also add a check for whether the point falls inside a given camera field of view. Existing values and methods must behave as before.

Today `Poi` caches three values relative to the user: distance, bearing and inclination. `getBearingFrom` returns `currentGeoLocation.bearingTo(location)`, which the comment there describes as degrees east of true north. `getInclinationFrom` returns an elevation angle in radians from `Math.atan`. Neither value says anything about which way the device is pointing. Yet the field comment on `bearing` reads "Bearing from user direction", which the code never delivers. So the comment is misleading, and the actual need of an AR overlay is left unmet: where the point sits relative to the camera's line of sight.

Because of that gap, any code that wants to place or cull a point has to take the absolute bearing and subtract the device azimuth itself. It also has to remember that the result can land anywhere in roughly ±540 degrees and needs wrapping. Then it does the same for inclination, in radians rather than degrees. That work belongs to the object that already knows the point's bearing and inclination, and it is easy to get wrong at the seam around north.

I want the class to answer three questions directly. First, the bearing of the point relative to a given heading, as a single angle in (-180, 180], negative to the left and positive to the right. Second, the inclination relative to a given pitch, in radians like the existing inclination. Third, whether the point falls inside a horizontal and vertical field of view centred on that direction.

I follow the pattern the file already uses for every cached value. There is a `getXFrom` that computes without storing, a `setXFrom` that computes and stores, a plain setter for a value computed elsewhere, and a plain getter that returns what was last stored. So there will be `relativeBearing` and `relativeInclination` fields, each with those four accessors. The `From` variants take the user `Location` plus the heading or pitch. Keeping that shape means a caller that already drives `setBearingFrom` on every location update can do the same for the relative values with no new idioms.

The relative bearing is `getBearingFrom(location) - azimuth`, passed through a small private helper that wraps degrees into (-180, 180]. The helper takes `degrees % 360`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then adds 360 when the result is at most -180 and subtracts 360 when it is above 180. Checking the bounds: -190 becomes 170, 350 becomes -10, 180 stays 180, and -180 becomes 180. So the interval is half-open exactly as documented. I accept azimuth in any range, since compass sources report either -180..180 or 0..360, and the wrap makes both work.

A concrete case shows why the wrap matters. The user faces azimuth 170. The point lies at compass 190, which `bearingTo` reports as -170. The raw difference is -170 - 170 = -340. A caller comparing that against half of a 60 degree field of view would reject a point that is actually 20 degrees to the right. With the helper, -340 % 360 is -340, which is at most -180, so it becomes 20. Now |20| <= 30, and the point is correctly in view.

For inclination I keep radians, because `getInclinationFrom` already returns radians, and mixing units within the same axis would be worse than the existing split. The relative value is simply `getInclinationFrom(location) - pitch`, with pitch in radians, positive upwards. No wrapping is needed: `Math.atan` stays within [-π/2, π/2], and any sane pitch is in the same range, so the difference stays well below a full turn.

The field-of-view check is where unit mismatch would hurt callers most. I take both fields of view as full angles in degrees, centred on the device direction, because that is how camera specifications state them. The horizontal half-angle compares directly with the relative bearing in degrees. The vertical half-angle goes through `Math.toRadians` before being compared with the relative inclination. Take a point 100 m higher at 1000 m, which the existing comment gives as about 0.0997 rad. With pitch 0 and a 40 degree vertical field, the half-angle is about 0.349 rad, so the point counts as in view. With pitch 0.5 rad, the relative value is about -0.40 and it does not.

I offer the check in two forms. One computes from a `Location`, azimuth and pitch without storing anything. The other reads the stored relative values, so a view that updated them once per sensor event can test cheaply in its draw pass. Both delegate to one private static comparison so the rule lives in a single place. I also add a convenience that sets both relative values from one location, azimuth and pitch. A sensor callback always has all three at once, and updating them separately invites one being stale.

Degenerate cases need thought. `getInclinationFrom` can return ±π/2 at zero distance, or NaN when the altitudes also match, as its own comment says. A NaN inclination stays NaN after subtracting the pitch. In the field-of-view comparison `Math.abs(NaN) <= x` is false, so such a point is reported as not in view rather than crashing or always showing. I state that in a comment instead of changing `getInclinationFrom`, whose results existing callers rely on. The ±π/2 case behaves naturally: directly overhead is only in view if the camera points up. A NaN azimuth likewise makes the relative bearing NaN and the point out of view.

The stored relative values start at 0 like the other cached values. So the stored-value check reports a point as in view until a relative setter runs, much as `getDistance` reads 0 before an update. I mention this in the class header so the zero default is not a surprise.

Nothing existing changes behaviour. `getBearing`, `getBearingFrom`, `getInclination`, `getInclinationFrom`, the distance methods and visibility all return what they return today. Code that sorts by `getDistance` or checks `isVisible` in `onDraw` is untouched. The new names are all additions, so `PoiItem`, which extends `Poi`, keeps compiling; it probably declares none of these names, but that is worth checking. I correct the comments on the `bearing` and `inclination` fields to state their real reference and units, since the bearing one is currently false.

Tests should pin the wrap helper at its boundaries: -180 maps to 180, 180 stays, -190 maps to 170, 350 maps to -10, and 540 maps to 180. They should check relative bearing across north, as in the 170 versus -170 example giving 20. Relative inclination should equal the absolute inclination minus the pitch. The field-of-view check should accept a point exactly at the half-angle, since the comparison is inclusive, and reject one just beyond it. Finally, a point at zero distance with equal altitudes should be reported as out of view.

@@ -4,6 +4,11 @@
  * user Location without storing it, and setXFrom computes and stores it. A plain setter stores a
  * value computed elsewhere. The plain getters return only what was last stored, so they read 0
  * until a setter runs.
+ *
+ * Bearing and inclination can also be taken relative to where the device points, given its
+ * azimuth in degrees and pitch in radians, and tested against a camera field of view. These
+ * relative values follow the same getXFrom / setXFrom / setter / getter pattern and also read 0
+ * until stored, so the stored field-of-view check reports a point as in view before any update.
  */
 package com.allevan.android.goevent.modules.ar;
 
@@ -21,14 +26,25 @@
     private double distance;
 
     /**
-     * Bearing from user direction.
+     * Bearing in degrees east of true north from the user position.
      */
     private double bearing;
 
     /**
-     * Inclination from user position.
+     * Bearing in degrees from the direction the device faces, in (-180, 180]. Negative values lie
+     * to the left of that direction, positive values to the right.
+     */
+    private double relativeBearing;
+
+    /**
+     * Inclination in radians from user position.
      */
     private double inclination;
+
+    /**
+     * Inclination in radians from the direction the device points, positive above it.
+     */
+    private double relativeInclination;
 
     /**
      * Poi geographic location.
@@ -103,6 +119,25 @@
         return bearing;
     }
 
+    public void setRelativeBearingFrom(Location currentGeoLocation, double azimuth) {
+        this.relativeBearing = getRelativeBearingFrom(currentGeoLocation, azimuth);
+    }
+
+    public void setRelativeBearing(double relativeBearing) {
+        this.relativeBearing = relativeBearing;
+    }
+
+    public double getRelativeBearingFrom(Location currentGeoLocation, double azimuth) {
+        // azimuth is the device heading in degrees east of true north, in any range. The
+        // difference is wrapped so that a point just across north from the heading reads as a
+        // small angle instead of one near ±360.
+        return normalizeDegrees(getBearingFrom(currentGeoLocation) - azimuth);
+    }
+
+    public double getRelativeBearing() {
+        return relativeBearing;
+    }
+
     public void setInclinationFrom(Location currentGeoLocation) {
         this.inclination = getInclinationFrom(currentGeoLocation);
     }
@@ -130,6 +165,24 @@
         return inclination;
     }
 
+    public void setRelativeInclinationFrom(Location currentGeoLocation, double pitch) {
+        this.relativeInclination = getRelativeInclinationFrom(currentGeoLocation, pitch);
+    }
+
+    public void setRelativeInclination(double relativeInclination) {
+        this.relativeInclination = relativeInclination;
+    }
+
+    public double getRelativeInclinationFrom(Location currentGeoLocation, double pitch) {
+        // pitch is the elevation in radians of the direction the device points, positive
+        // upwards. A NaN inclination (user standing on the point at its altitude) stays NaN.
+        return getInclinationFrom(currentGeoLocation) - pitch;
+    }
+
+    public double getRelativeInclination() {
+        return relativeInclination;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -161,4 +214,38 @@
     public boolean isVisible() {
         return visible;
     }
+
+    public void setOrientationFrom(Location currentGeoLocation, double azimuth, double pitch) {
+        setRelativeBearingFrom(currentGeoLocation, azimuth);
+        setRelativeInclinationFrom(currentGeoLocation, pitch);
+    }
+
+    public boolean isInFieldOfViewFrom(Location currentGeoLocation, double azimuth, double pitch,
+            double horizontalFov, double verticalFov) {
+        return isWithinFieldOfView(getRelativeBearingFrom(currentGeoLocation, azimuth),
+                getRelativeInclinationFrom(currentGeoLocation, pitch), horizontalFov, verticalFov);
+    }
+
+    public boolean isInFieldOfView(double horizontalFov, double verticalFov) {
+        return isWithinFieldOfView(relativeBearing, relativeInclination, horizontalFov, verticalFov);
+    }
+
+    private static boolean isWithinFieldOfView(double relativeBearing, double relativeInclination,
+            double horizontalFov, double verticalFov) {
+        // Both fields of view are full angles in degrees centred on the device direction. A NaN
+        // relative value fails both comparisons, so such a point is never in view.
+        return Math.abs(relativeBearing) <= horizontalFov / 2
+                && Math.abs(relativeInclination) <= Math.toRadians(verticalFov / 2);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        // Wraps any angle into (-180, 180].
+        double normalized = degrees % 360;
+        if (normalized <= -180) {
+            normalized += 360;
+        } else if (normalized > 180) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
 }
